Nindo decides whether Rasen Shuriken is available in two different ways. The number of scrollable modes looks at the raw mastery value, while slotting and activation ask the instance whether it is mastered for the user. Each place also keeps its own list of indices, ids and names. If the two mastery checks ever disagree, a player can scroll to a mode they cannot use, or slot one they cannot scroll to. Rework the mode handling so every gate, including a key press, follows one definition of the modes and one unlock rule. Ids and names must stay as they are.

The skill exposes four mode indices, 0 to 3, as public constants. Other code uses them directly: the cooldown helper uses SHADOW_CLONE_MODE as a slot index, and the tests compare slot modes against RASEN_SHURIKEN_MODE and SHADOW_CLONE_MODE. Those constants and their values have to stay exactly as they are. Everything else about the modes lives in separate switches and range checks that each restate the same facts. getModeId has a switch, getModeName has a parallel switch, and canScroll checks a range. canBeSlotted and canActivateSkill each have their own bounds checks. getModes picks between NORMAL_MODE_COUNT and MASTERED_MODE_COUNT.

The real defect is in how mode 3 is gated. getModes goes through isMasteryUnlocked, which compares instance.getMastery() against MAX_MASTERY (1000). canBeSlotted and canActivateSkill instead call instance.isMastered(user) and never look at the number. The comment on canBeSlotted admits the split. Those two answers probably agree in the usual case, but nothing in this class makes them agree.

If isMastered ever says yes below 1000, the player can slot Rasen Shuriken but can never scroll to it. If it says no at 1000 or above, the player can scroll to the mode, but canActivateSkill refuses it. onPressed has no check at all. It sends mode 3 to beginRasenShuriken no matter what, and relies on the framework having asked canActivateSkill first, which is probably the case but is not shown here.

Take a concrete example: mastery at 999. getModes returns 3 and canScroll(3) is false. canBeSlotted(3) and canActivateSkill(3) depend on whatever isMastered answers. At mastery 1000, getModes returns 4, but canActivateSkill still goes through isMastered.

There is also a small crash on the slotting path. canBeSlotted with a null instance and mode 3 calls instance.isMastered and throws a NullPointerException. getModes and isMasteryUnlocked both treat a null instance as "not mastered".

I want one table of modes and one unlock rule. A private nested enum, NindoMode, fits the file. It has one constant per public index, and each constant carries its index, the id string getModeId returns today, and a flag saying whether it needs full mastery. The translation key is built from the id. It comes out as "tensura_lower.skill.nindo.mode." plus the id, which gives exactly the four keys the current switch spells out. A private isModeUnlocked(instance, mode) then answers one question for everything. It returns false for a null mode, meaning an unknown index. It returns true for modes that need no mastery. For mastery modes it defers to isMasteryUnlocked.

I have to pick which mastery check wins, and the choice is forced by the method signatures. getModes and isMasteryUnlocked only receive the instance, with no user, so they cannot call isMastered(user). The raw value can be read everywhere, and it is already what decides the scroll count. So slotting, activation and key presses all move over to the mastery value.

This is a change a caller can notice. canBeSlotted and canActivateSkill for mode 3 now turn on getMastery() >= 1000 instead of isMastered. The slot tests probably raise mastery to the maximum before slotting Rasen Shuriken, so they should keep passing, but that still has to be checked.

getModes returns a count, and nextMode wraps by that count with floorMod. That only works if the unlocked modes form an unbroken run starting at index 0. So getModes counts from the start of the table and stops at the first locked mode. For today's table that gives 3 below mastery 1000, 4 at 1000 or above, and 3 for a null instance, the same as before. The two count constants are no longer needed and go away; they are private, so nothing else depended on them.

To stop the table from quietly breaking that assumption, the enum gets a static check. It confirms that each constant's index equals its ordinal, which also protects the cooldown slot mapping. It also confirms that no mode without the mastery flag comes after one with it. If either check fails, the class throws IllegalStateException when it loads, rather than misbehaving at runtime. Because index equals ordinal, fromIndex can just bounds-check and index into values().

canScroll becomes isModeUnlocked(instance, fromIndex(mode)). That is the same set as before: mode >= 0 and mode < getModes. For example, canScroll(-1) is false, canScroll(3) is false at 999 and true at 1000, and canScroll(4) is false. canActivateSkill replaces its two early returns with the same call, then still defers to super.canActivateSkill, so the inherited checks run as they do now. canBeSlotted gets the same one-liner, and its comment, which describes the split, is rewritten.

onPressed looks the mode up in the table once. It returns early for unknown or locked modes, then switches on the enum constant instead of the int. Each branch calls the same handler with the same arguments as now. That includes the shift check in clone mode, which cycles the clone mode instead of summoning, and the swarm flag passed to attemptSummon. The only new behaviour is that a press on a locked or unknown mode now does nothing, where mode 3 used to reach beginRasenShuriken unconditionally.

getModeId returns the entry's id, or "unknown" when the index has no entry. getModeName returns the entry's translatable component, or the same literal "Unknown Mode" as before. Every visible id and fallback text stays the same. nextMode needs no change, since it already goes through getModes. Its comment is still correct: with 3 modes, going back from 0 gives 2, and going forward from 2 gives 0.

A test should go through every index from -1 to 4 at mastery 999 and at mastery 1000. At each index, canScroll, canBeSlotted and the mode-range part of canActivateSkill should give the same answer, and getModes should be 3 and 4 respectively. It should also check that getModeId and getModeName return the exact strings and keys they return now, including the fallbacks at -1 and 4. Another case should show that canBeSlotted(null, user, 3) returns false instead of throwing. Finally, a test should press mode 3 at mastery 999 and confirm that the Rasen Shuriken does not start charging.

@@ -26,15 +26,15 @@
  */
 public final class NindoSkill extends Skill implements ICloning {
     /**
-     * Mode indices also serve as cooldown slot indices in NindoCooldownHelper.
+     * Mode indices also serve as cooldown slot indices in NindoCooldownHelper. Each index has one
+     * entry in the NindoMode table at the bottom of this class, which holds its id, its
+     * translation key and whether it needs full mastery.
      */
     public static final int SHADOW_CLONE_MODE = 0;
     public static final int SUBSTITUTION_MODE = 1;
     public static final int RASENGAN_MODE = 2;
     public static final int RASEN_SHURIKEN_MODE = 3;
 
-    private static final int NORMAL_MODE_COUNT = 3;
-    private static final int MASTERED_MODE_COUNT = 4;
     private static final int MAX_MASTERY = 1000;
     /**
      * Returned by getDefaultAcquiringMagiculeCost.
@@ -70,15 +70,25 @@
     }
 
     /**
-     * 3 modes before full mastery and 4 at mastery 1000 or above; a null instance gives 3.
+     * Counts the unlocked modes from the start of the mode table: 3 before full mastery and 4 at
+     * mastery 1000 or above; a null instance gives 3. The count stops at the first locked mode,
+     * so nextMode can wrap indices by it.
      */
     public int getModes(final ManasSkillInstance instance) {
-        return isMasteryUnlocked(instance) ? MASTERED_MODE_COUNT : NORMAL_MODE_COUNT;
+        int count = 0;
+        for (final NindoMode mode : NindoMode.values()) {
+            if (!isModeUnlocked(instance, mode)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public boolean canScroll(final ManasSkillInstance instance, final LivingEntity user,
                              final int mode) {
-        return mode >= 0 && mode < getModes(instance);
+        // Same set as 0 up to getModes: unknown indices and locked modes cannot be scrolled to.
+        return isModeUnlocked(instance, NindoMode.fromIndex(mode));
     }
 
     public int nextMode(final LivingEntity user, final ManasSkillInstance instance,
@@ -101,34 +111,21 @@
      * Any index outside 0 to 3 maps to "unknown".
      */
     public String getModeId(final ManasSkillInstance instance, final int mode) {
-        return switch (mode) {
-            case SHADOW_CLONE_MODE -> "shadow_clone";
-            case SUBSTITUTION_MODE -> "substitution";
-            case RASENGAN_MODE -> "rasengan";
-            case RASEN_SHURIKEN_MODE -> "rasen_shuriken";
-            default -> "unknown";
-        };
+        final NindoMode selected = NindoMode.fromIndex(mode);
+        return selected == null ? "unknown" : selected.id();
     }
 
     public Component getModeName(final ManasSkillInstance instance, final int mode) {
-        return switch (mode) {
-            case SHADOW_CLONE_MODE -> Component.translatable("tensura_lower.skill.nindo.mode.shadow_clone");
-            case SUBSTITUTION_MODE -> Component.translatable("tensura_lower.skill.nindo.mode.substitution");
-            case RASENGAN_MODE -> Component.translatable("tensura_lower.skill.nindo.mode.rasengan");
-            case RASEN_SHURIKEN_MODE -> Component.translatable("tensura_lower.skill.nindo.mode.rasen_shuriken");
-            default -> Component.literal("Unknown Mode");
-        };
-    }
-
-    /**
-     * Modes 0 to 2 can always be slotted; mode 3 uses instance.isMastered(user), while getModes
-     * compares the mastery value directly.
+        final NindoMode selected = NindoMode.fromIndex(mode);
+        return selected == null ? Component.literal("Unknown Mode") : selected.displayName();
+    }
+
+    /**
+     * Modes 0 to 2 can always be slotted; mode 3 needs mastery 1000, the same mastery value that
+     * getModes, canScroll and canActivateSkill use. A null instance cannot slot mode 3.
      */
     public boolean canBeSlotted(final ManasSkillInstance instance, final LivingEntity user, final int mode) {
-        if (mode >= SHADOW_CLONE_MODE && mode <= RASENGAN_MODE) {
-            return true;
-        }
-        return mode == RASEN_SHURIKEN_MODE && instance.isMastered(user);
+        return isModeUnlocked(instance, NindoMode.fromIndex(mode));
     }
 
     protected boolean canActivateInRaceLimit(final ManasSkillInstance instance, final int mode) {
@@ -138,12 +135,9 @@
 
     @Override
     public boolean canActivateSkill(final ManasSkillInstance instance, final LivingEntity entity, final int mode) {
-        // Indices outside 0 to 3, and mode 3 while not mastered, are refused before the inherited
-        // checks run.
-        if (mode < SHADOW_CLONE_MODE || mode > RASEN_SHURIKEN_MODE) {
-            return false;
-        }
-        if (mode == RASEN_SHURIKEN_MODE && !instance.isMastered(entity)) {
+        // Indices outside 0 to 3, and mode 3 below mastery 1000, are refused before the inherited
+        // checks run, by the same rule that getModes, canScroll and canBeSlotted use.
+        if (!isModeUnlocked(instance, NindoMode.fromIndex(mode))) {
             return false;
         }
         return super.canActivateSkill(instance, entity, mode);
@@ -161,8 +155,14 @@
         if (!(entity instanceof final ServerPlayer player) || entity.level().isClientSide()) {
             return;
         }
-        switch (mode) {
-            case SHADOW_CLONE_MODE -> {
+        // Unknown and locked modes do nothing, so a press cannot start a mode that
+        // canActivateSkill would refuse.
+        final NindoMode selected = NindoMode.fromIndex(mode);
+        if (!isModeUnlocked(instance, selected)) {
+            return;
+        }
+        switch (selected) {
+            case SHADOW_CLONE -> {
                 if (player.isShiftKeyDown()) {
                     NindoCloneHandler.cycleCloneMode(instance, player);
                 } else {
@@ -170,11 +170,9 @@
                     NindoCloneHandler.attemptSummon(instance, player, NindoCloneHandler.isSwarmMode(instance));
                 }
             }
-            case SUBSTITUTION_MODE -> NindoSubstitutionHandler.attemptPrepare(instance, player);
-            case RASENGAN_MODE -> NindoRasenganHandler.attemptRasengan(instance, player);
-            case RASEN_SHURIKEN_MODE -> NindoRasenganHandler.beginRasenShuriken(instance, player);
-            default -> {
-            }
+            case SUBSTITUTION -> NindoSubstitutionHandler.attemptPrepare(instance, player);
+            case RASENGAN -> NindoRasenganHandler.attemptRasengan(instance, player);
+            case RASEN_SHURIKEN -> NindoRasenganHandler.beginRasenShuriken(instance, player);
         }
     }
 
@@ -267,8 +265,73 @@
         super.onForgetSkill(instance, entity);
     }
 
+    /**
+     * The one unlock rule behind getModes, canScroll, canBeSlotted, canActivateSkill and
+     * onPressed. A null mode (an unknown index) is never unlocked; modes that need full mastery
+     * follow the mastery value, and a null instance unlocks only the modes that need none.
+     */
+    private static boolean isModeUnlocked(final ManasSkillInstance instance, final NindoMode mode) {
+        return mode != null && (!mode.requiresMastery() || isMasteryUnlocked(instance));
+    }
+
     private static boolean isMasteryUnlocked(final ManasSkillInstance instance) {
         // A null instance counts as not mastered.
         return instance != null && instance.getMastery() >= MAX_MASTERY;
     }
+
+    /**
+     * The single table of Nindo's modes. Each constant carries the public mode index it stands
+     * for, the id returned by getModeId (also the suffix of its translation key) and whether it
+     * needs full mastery. The index must equal the ordinal, because the indices double as
+     * cooldown slots, and mastery modes must come last, because getModes returns a count.
+     */
+    private enum NindoMode {
+        SHADOW_CLONE(SHADOW_CLONE_MODE, "shadow_clone", false),
+        SUBSTITUTION(SUBSTITUTION_MODE, "substitution", false),
+        RASENGAN(RASENGAN_MODE, "rasengan", false),
+        RASEN_SHURIKEN(RASEN_SHURIKEN_MODE, "rasen_shuriken", true);
+
+        static {
+            boolean masteryReached = false;
+            for (final NindoMode mode : values()) {
+                if (mode.index != mode.ordinal()) {
+                    throw new IllegalStateException("Nindo mode " + mode.id + " is out of order");
+                }
+                if (masteryReached && !mode.requiresMastery) {
+                    throw new IllegalStateException("Nindo mode " + mode.id + " follows a mastery mode");
+                }
+                masteryReached |= mode.requiresMastery;
+            }
+        }
+
+        private final int index;
+        private final String id;
+        private final boolean requiresMastery;
+
+        NindoMode(final int index, final String id, final boolean requiresMastery) {
+            this.index = index;
+            this.id = id;
+            this.requiresMastery = requiresMastery;
+        }
+
+        String id() {
+            return id;
+        }
+
+        boolean requiresMastery() {
+            return requiresMastery;
+        }
+
+        MutableComponent displayName() {
+            return Component.translatable("tensura_lower.skill.nindo.mode." + id);
+        }
+
+        /**
+         * Returns the mode for an index, or null for any index outside the table.
+         */
+        static NindoMode fromIndex(final int index) {
+            final NindoMode[] modes = values();
+            return index >= 0 && index < modes.length ? modes[index] : null;
+        }
+    }
 }
